The bind-card presenter lets binding and recharge requests pile up. If applyPay is called again before the first recharge answers, the stored card info is replaced, and the first answer stamps its bill reference on the second card's info. Both answers then reach the view with the same object. A repeated bind likewise sends the card twice and gives the view two captcha steps. An answer that arrives after the view has detached is still forwarded. The presenter should allow one bind and one recharge at a time, and it should pass on only answers to requests it actually has outstanding.

Today the presenter is a thin relay. bindBankCard hands the card to mBindCardModel.bindCard, and applyPay stores the BankInfo in mBankInfo and calls mBindCardModel.recharge. Each model callback turns into one view call. Nothing records whether a request is outstanding, so every call goes straight through and every answer goes straight to mView.

The recharge path is where this hurts. mBankInfo is one slot, and applyPay overwrites it unconditionally. Take applyPay(infoA, "10") followed by applyPay(infoB, "20") before any answer. Today both recharges go to the model and mBankInfo is infoB. The first answer, onApplySuccess("R1"), sets infoB.billRef to "R1" and hands infoB to the view. The second answer, onApplySuccess("R2"), overwrites infoB.billRef with "R2" and hands the same object over again. infoA never gets a bill reference, even though its recharge is probably the one that "R1" belongs to. The view ends up holding one object whose contents changed under it between the two calls.

Binding has the same shape without the stored state. Two quick bindBankCard calls send the card twice, and two onBindCardSuccess answers call mView.toPhoneCaptcha twice, so the user is probably moved to the captcha step twice with two different bill references.

I want each kind of request to be single-flight. The presenter gets two flags, mApplyPending and mBindPending. applyPay returns at once if mApplyPending is set. Otherwise it sets the flag, stores the info and calls recharge. bindBankCard follows the same pattern with mBindPending. Each success or error callback returns without touching the view if its flag is clear. Otherwise it clears the flag before calling the view. Clearing the flag on errors as well as successes matters, because a failed recharge must not lock the user out of retrying.

I considered the other shape the code suggests: let every request through and match answers to requests, for example with a queue of BankInfo objects. The model callbacks carry only a billRef or an error code, though, with no handle for the request they answer. A queue would assume the model answers in order, and nothing in this class shows that. Dropping the extra request is the honest option with what the callbacks provide. It also fits the screen. A second recharge tap while one is pending is almost certainly a double tap, not an intent to pay twice.

In onApplySuccess I take mBankInfo into a local, clear both mApplyPending and mBankInfo, and then stamp billRef and call onApplyPaySuccess with the local. Nulling the field keeps the card info from outliving its request, which makes the field comment's "a later applyPay replaces it" obsolete. The comment becomes a statement that the info is held only while a recharge is pending. The existing remark that the caller's own object is mutated stays true and stays in place. I am not changing that: the view receives the very object passed in, and copying BankInfo would change what callers hold.

With the same inputs under the new lines, applyPay(infoA, "10") starts a recharge and applyPay(infoB, "20") returns without calling recharge. onApplySuccess("R1") sets infoA.billRef to "R1", passes infoA to the view and clears the pending state. If the model somehow answered twice, a later onApplySuccess("R2") finds nothing pending and is dropped, so infoA keeps "R1". After onApplyError("E1", "msg"), the error reaches the view once, and a fresh applyPay(infoB, "20") goes through normally.

detach also needs a change. It already calls super.detach and mBindCardModel.detach. After that, I clear both flags and mBankInfo. Any answer still arriving belongs to a view that has gone, so it finds nothing pending and is dropped rather than forwarded to a view the base class has probably released. A presenter that is attached again can also start fresh requests instead of staying stuck behind a request that will probably never be answered, since the model itself is detached. One side effect is that an onApplySuccess arriving with no applyPay at all no longer dereferences a null mBankInfo. It is simply ignored. That follows from the pending check and is not a separate guard.

The other requests stay as they are. getRealNameInfo, getCardBin and updateSetting have no stored state that a second call can corrupt, and repeated card BIN lookups as the user types are probably intended. updateSetting keeps switching the SHA256 preference on before the model call, and no callback of its own appears in this class. Only binding and recharge get the single-flight rule, and the header comment changes to say so. It now states that binding and recharge run one at a time, that a duplicate request is dropped, that answers with nothing of their kind pending are not passed on, and that the card info is kept only until the apply callback.

There are a few edge cases. A caller that passes null info to applyPay still sets the pending flag. A success answer would then fail on the null as it does today, and an error answer clears the flag normally. Binding and recharge are tracked separately, so a recharge can still start while a bind is pending, which is the current behaviour for that pair. The fragment only constructs the presenter, and its call sites keep compiling because no signature changes. Only repeated calls made while a request is outstanding behave differently, and that is the intent.

A test with a stub CardPresenter and a recording view should pin down several things. A second applyPay before an answer does not call recharge. onApplySuccess stamps the first info and passes it exactly once. onApplyError clears the pending state so a retry reaches recharge. A bind answer with nothing pending makes no view call. After detach, a late onApplySuccess or onBindCardSuccess is dropped, and a new request is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives card binding through a CardPresenter model. Real-name lookup, card BIN lookup, binding,
  * the setting update and a recharge request are forwarded to it, and each success or error
- * callback becomes one view call. applyPay keeps the card info it was given. The later
- * apply-success callback stamps the returned bill reference on that info and hands the whole
- * object to the view.
+ * callback becomes one view call. Binding and recharge run one at a time: a second request of
+ * the same kind made while the first is still unanswered is dropped, and answers that arrive
+ * with no request of their kind pending are not passed on. applyPay keeps the card info it was
+ * given until the apply callback arrives. The apply-success callback stamps the returned bill
+ * reference on that info and hands the whole object to the view.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -18,10 +20,16 @@
 
     private CardPresenter mBindCardModel;
     /**
-     * Set only by applyPay and read by onApplySuccess, so applyPay must run before that callback
-     * arrives. A later applyPay replaces it.
+     * Set only by applyPay and read by onApplySuccess. It is held only while a recharge is
+     * pending and is dropped once that recharge answers or the presenter detaches.
      */
     private BankInfo mBankInfo;
+
+    /** True from an accepted applyPay until onApplySuccess, onApplyError or detach. */
+    private boolean mApplyPending;
+
+    /** True from an accepted bindBankCard until onBindCardSuccess, onBindCardError or detach. */
+    private boolean mBindPending;
 
     public BindCardPresenter(){
         mBindCardModel = new CardPresenter();
@@ -40,6 +48,12 @@
 
     @Override
     public void bindBankCard(BankInfo info) {
+        // A second bind while the first is still out would send the card twice and lead the view
+        // to the phone captcha twice, so it is dropped until the first one answers.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         mBindCardModel.bindCard(info);
     }
 
@@ -53,6 +67,12 @@
 
     @Override
     public void applyPay(BankInfo info, String amount) {
+        // Only one recharge may be out at a time. A second one would replace mBankInfo, and the
+        // first answer would then stamp its bill reference on the wrong card info.
+        if (mApplyPending) {
+            return;
+        }
+        mApplyPending = true;
         mBankInfo = info;
         mBindCardModel.recharge(info, amount);
     }
@@ -71,11 +91,19 @@
     /** 绑卡返回 */
     @Override
     public void onBindCardSuccess(String billRef){
+        if (!mBindPending) {
+            return;
+        }
+        mBindPending = false;
         mView.toPhoneCaptcha(billRef);
     }
 
     @Override
     public void onBindCardError(String errorCode, String errorMsg){
+        if (!mBindPending) {
+            return;
+        }
+        mBindPending = false;
         mView.onBindCardError(errorCode, errorMsg);
     }
 
@@ -94,14 +122,28 @@
     /** ApplyPay返回 */
     @Override
     public void onApplySuccess(String billRef) {
+        // An answer with no recharge pending (for instance one arriving after detach) has no card
+        // info to belong to and is not passed on.
+        if (!mApplyPending) {
+            return;
+        }
+        BankInfo info = mBankInfo;
+        mApplyPending = false;
+        mBankInfo = null;
         // The bill reference is written into the same BankInfo object the caller passed to
         // applyPay, so the caller's object changes too.
-        mBankInfo.billRef = billRef;
-        mView.onApplyPaySuccess(mBankInfo);
+        info.billRef = billRef;
+        mView.onApplyPaySuccess(info);
     }
 
     @Override
     public void onApplyError(String errorCode, String errorMsg) {
+        if (!mApplyPending) {
+            return;
+        }
+        // Clearing the pending state lets the user retry the recharge.
+        mApplyPending = false;
+        mBankInfo = null;
         mView.onApplyPayError(errorCode, errorMsg);
     }
 
@@ -109,6 +151,11 @@
     public void detach(boolean isDestroy) {
         super.detach(isDestroy);
         mBindCardModel.detach();
+        // Requests still out belong to the detached view: their answers are dropped, and a view
+        // attached later may start new ones.
+        mApplyPending = false;
+        mBindPending = false;
+        mBankInfo = null;
     }
 
 }
